In the trainer party builder, a picked Pokémon can drop out of the shared pool while it is still selected, for example when another operator deletes it. The menu then shows a barrier in the selection bar, but the player cannot clear that pick. Clicking the barrier does nothing. The grid no longer shows the entry. With three picks, any new pick is refused. The confirm button still looks ready and will save a party that references an id that no longer exists.

Players should be able to remove any pick straight from the selection bar. Confirming must be refused, and shown as not ready, while any pick is missing from the pool.

The builder keeps its picks in `selectedPokemonIds`. The field comment says outright that ids stay there even if they vanish from the pool listing. `buildTrainerBuilder` resolves each pick against a fresh listing with `findPokemonPoolEntry`. When that returns null, the pick is drawn as a barrier at slot 45 + index with the lore "選択中のプールエントリーが見つかりません。". Nothing else reacts to that state. The bar slots 45 to 47 are not grid slots, are not `TRAINER_CONFIRM_SLOT` (49) and are not `BACK_SLOT` (53). In `handleTrainerBuilderClick` they fall through to `handlePagedBackClick`, which only answers 51, 52 and 53. A click on the barrier is silently ignored.

The only other way to deselect is through the grid, via `toggleBuilderSelection`. That needs the entry to still be in the listing, and a vanished id is not. So a stale pick can only be dropped by backing out of the builder, which throws away the whole selection. If all three slots are used, every grid click on an unselected entry hits the "ちょうど3体" refusal, so the player cannot fix the selection by picking something else either.

Confirming is the worse half of the problem. The confirm button's look depends only on `selectedPokemonIds.size() == 3`, and `confirmTrainerParty` checks only the count before it calls `addConfigPartyIds` with the raw ids. Whether that call rejects unknown ids still has to be checked. I should not rely on it, because the builder already knows at this point that an id failed to resolve. The pool's own delete path refuses ids that saved config parties reference, but an in-progress selection is not a saved party. So this gap is probably reachable whenever the shared pool changes while someone has the builder open.

Take a selection of a, b and c where c has since been removed. Today slot 47 shows a barrier and slot 49 shows an emerald block in green. Clicking 47 does nothing, and clicking 49 saves a party containing c. After the fix, clicking 47 reopens the builder on the same page with the selection a and b. While c is still selected, slot 49 shows a barrier in red with an extra lore line asking for the missing entry to be removed. A confirm click sends a chat message naming c and saves nothing. With a, b and a valid d selected, slot 49 behaves as today.

For removal, I handle clicks on 45 up to 45 + `selectedPokemonIds.size()` - 1 in `handleTrainerBuilderClick` before the paging fallthrough. I copy the list, remove by position, and reopen `TRAINER_BUILDER` on the same page with the same tier and boss flag. This is how `toggleBuilderSelection` already passes a fresh list to the next instance. Removing by position rather than by id is right here, because the slot maps directly to the index. The `slotId - 45` argument is an int, so `List.remove(int)` is the overload chosen. The click works for resolved picks too, since it is just as useful there. Both bar renderings gain a "クリックで選択から外します。" hint that reuses the grid's wording. Slots 48 and 50 stay inert, and none of this overlaps 49 or 51 to 53.

For confirming, the builder tracks whether every pick resolved and drives the confirm button's item and name colour from "three picks and all resolved". The count line keeps its current count-only colour, and a warning line is added only when something is unresolved. `confirmTrainerParty` repeats the check against a fresh listing after the count check and returns without reopening, just as the count refusal already does. I considered dropping stale ids automatically while building the view. I prefer not to: it would change the selection silently, and the field's comment promises the ids stay put. Making the barrier removable keeps that promise and gives the player control.

I adjust the comments that become incomplete: the field comment, the one above the selection loop, and the one saying `confirmTrainerParty` enforces only the count. The normal path is untouched. Exactly three resolved picks still confirm, save, and return to page 0 of the target pool with the selection cleared.

A test should pin down a few cases. Stale picks disable the confirm button. A confirm click with a stale pick does not call `addConfigPartyIds`. A click on slot 45 + i removes exactly the i-th id and keeps the page. A click on slot 45 with an empty selection, or on 47 with two picks, does nothing.

@@ -88,7 +88,7 @@
     private final Boolean selectedBossPool;
     /**
      * The builder's picks, in click order, at most three. Ids stay here even if they later vanish
-     * from the pool listing.
+     * from the pool listing, until the player removes them from their slot in the selection bar.
      */
     private final List<String> selectedPokemonIds;
     /**
@@ -345,27 +345,35 @@
             container.setItem(poolGridSlot(index - start), namedItem(stack, Component.literal(row.entry().id()).withStyle(selected ? ChatFormatting.GREEN : ChatFormatting.AQUA, ChatFormatting.BOLD), lore));
         }
         // The selection is resolved against the current listing. An id that is no longer listed
-        // shows as a barrier but stays selected.
+        // shows as a barrier and stays selected until its bar slot is clicked.
+        boolean allResolved = true;
         for (int index = 0; index < selectedPokemonIds.size(); index++) {
             BattleFactoryPokemonPool.PoolEntry selectedEntry = findPokemonPoolEntry(rows, selectedPokemonIds.get(index));
             if (selectedEntry == null) {
+                allResolved = false;
                 container.setItem(45 + index, namedItem(new ItemStack(Items.BARRIER), Component.literal((index + 1) + ". " + selectedPokemonIds.get(index)).withStyle(ChatFormatting.RED, ChatFormatting.BOLD), List.of(
-                        Component.literal("選択中のプールエントリーが見つかりません。").withStyle(ChatFormatting.RED)
+                        Component.literal("選択中のプールエントリーが見つかりません。").withStyle(ChatFormatting.RED),
+                        Component.literal("クリックで選択から外します。").withStyle(ChatFormatting.YELLOW)
                 )));
             } else {
                 container.setItem(45 + index, pokemonItem(selectedEntry.toRentalEntry(50), List.of(
                         Component.literal((index + 1) + ". 選択中のトレーナーパーティメンバー").withStyle(ChatFormatting.GREEN),
-                        Component.literal("プールID: " + selectedPokemonIds.get(index)).withStyle(ChatFormatting.GRAY)
+                        Component.literal("プールID: " + selectedPokemonIds.get(index)).withStyle(ChatFormatting.GRAY),
+                        Component.literal("クリックで選択から外します。").withStyle(ChatFormatting.YELLOW)
                 )));
             }
         }
 
-        // The confirm button is always shown, and it looks enabled only at exactly three picks.
-        // confirmTrainerParty enforces the count on its own.
-        container.setItem(TRAINER_CONFIRM_SLOT, namedItem(new ItemStack(selectedPokemonIds.size() == 3 ? Items.EMERALD_BLOCK : Items.BARRIER), Component.literal("トレーナーパーティを確定").withStyle(selectedPokemonIds.size() == 3 ? ChatFormatting.GREEN : ChatFormatting.RED, ChatFormatting.BOLD), List.of(
-                Component.literal("追加先: ティア " + selectedTier + " " + poolName(selectedBossPool)).withStyle(ChatFormatting.GRAY),
-                Component.literal("選択数: " + selectedPokemonIds.size() + " / 3").withStyle(selectedPokemonIds.size() == 3 ? ChatFormatting.GREEN : ChatFormatting.RED)
-        )));
+        // The confirm button is always shown, and it looks enabled only at exactly three picks
+        // that all resolve. confirmTrainerParty enforces both on its own.
+        boolean ready = selectedPokemonIds.size() == 3 && allResolved;
+        List<Component> confirmLore = new ArrayList<>();
+        confirmLore.add(Component.literal("追加先: ティア " + selectedTier + " " + poolName(selectedBossPool)).withStyle(ChatFormatting.GRAY));
+        confirmLore.add(Component.literal("選択数: " + selectedPokemonIds.size() + " / 3").withStyle(selectedPokemonIds.size() == 3 ? ChatFormatting.GREEN : ChatFormatting.RED));
+        if (!allResolved) {
+            confirmLore.add(Component.literal("見つからないプールエントリーを選択から外してください。").withStyle(ChatFormatting.RED));
+        }
+        container.setItem(TRAINER_CONFIRM_SLOT, namedItem(new ItemStack(ready ? Items.EMERALD_BLOCK : Items.BARRIER), Component.literal("トレーナーパーティを確定").withStyle(ready ? ChatFormatting.GREEN : ChatFormatting.RED, ChatFormatting.BOLD), confirmLore));
         renderPageControls(rows.size());
         container.setItem(BACK_SLOT, namedItem(new ItemStack(Items.ARROW), Component.literal("戻る").withStyle(ChatFormatting.YELLOW), List.of()));
     }
@@ -510,6 +518,14 @@
             player.sendSystemMessage(Component.literal("先にプールからポケモンをちょうど3体選択してください。"));
             return;
         }
+        // Every pick must still be in the shared pool, so no party is saved with a missing id.
+        List<BattleFactoryPokemonPool.PoolEntryView> rows = BattleFactoryPokemonPool.listEntries(player.getServer().getResourceManager());
+        for (String id : selectedPokemonIds) {
+            if (findPokemonPoolEntry(rows, id) == null) {
+                player.sendSystemMessage(Component.literal(id + " はポケモンプールに見つかりません。選択から外してから確定してください。"));
+                return;
+            }
+        }
         // The count that comes back is shown to the player as the number of config entries.
         int count = BattleFactoryTrainerPools.addConfigPartyIds(player.getServer().getResourceManager(), selectedTier, selectedBossPool, selectedPokemonIds);
         player.sendSystemMessage(Component.literal("バトルファクトリー ティア " + selectedTier + " " + poolName(selectedBossPool) + "にトレーナーパーティを追加しました。設定エントリー数: " + count));
@@ -622,6 +638,14 @@
         // A grid click toggles the entry at page × 24 + grid index in the selection.
         if (gridIndex >= 0) {
             toggleBuilderSelection(page * POOL_GRID_SIZE + gridIndex);
+            return;
+        }
+        // A click on a selection bar slot (45 onward) removes that pick, even one whose pool
+        // entry is gone, and reopens on the same page.
+        if (slotId >= 45 && slotId < 45 + selectedPokemonIds.size()) {
+            List<String> next = new ArrayList<>(selectedPokemonIds);
+            next.remove(slotId - 45);
+            open(View.TRAINER_BUILDER, page, selectedTier, selectedBossPool, next);
             return;
         }
         if (slotId == TRAINER_CONFIRM_SLOT) {
